Once the exercise has been checked, its result lasts only as long as the current Activity instance. If the system recreates the screen, for example on a rotation or after reclaiming it in the background, the marks, counts, score and close button disappear. The inputs and the check button become usable again, so a user who has already seen the model answers can correct the mistakes and be graded a second time. A graded exercise should come back graded, with the same marks, totals and locked inputs. An exercise that is not graded yet should stay open as it does now.

Apart from a score that beats the stored one, which is also written to the database, grading leaves its outcome entirely in views and instance fields. When the last empty field is filled and the check button is pressed, the listener shows resultLayout and closeButton, hides checkButton, disables the ten inputs, reveals an image per question and fills in the counts. None of that is written to the instance state, and onCreate receives savedInstanceState without asking it whether the exercise was already finished.

Android builds a new instance when the screen is recreated. Its counters start at 0 and its result layout is hidden until a check succeeds, as the field comment says. The text in the inputs is a different matter: an EditText with an id saves and restores its own content. The user therefore gets the typed answers back but loses everything that said they were marked, which is a confusing half of the previous state.

The loss also undermines the grading rule. The listener's comment says that hiding the check button keeps grading from running a second time, and the counters rely on that because they are never reset. Within one instance it holds. Across a recreation it does not, since the button is there again and the inputs are enabled.

Take a user who gets 7 of 10 right. Today the listener computes wrongQuestion as 3 and totalScore as 70 and shows them after the ": " prefix. After a rotation the new instance has correctQuestion 0 and no result on screen. Having just read the three model answers, the user can fix those fields, press the button again and reach 100, which then beats a stored 70 and is written as the best score.

With the new behaviour the same user rotates and onCreate finds ten marks, seven true and three false. showMarks locks the exercise, makes seven correct images and three wrong images visible, puts the model answers beside the three mistakes, and counts correctQuestion up to 7. showTotals then gives 3 and 70 again. There is no check button to press, so 70 stays the result of this attempt.

The smallest piece of state that describes a finished exercise is one boolean per question. Both counts and the score follow from it: wrongQuestion is 10 minus correctQuestion, and totalScore is correctQuestion times 10. I would rather store the marks and derive the rest than store three numbers as well, because separately saved numbers could end up disagreeing with the images. The presence of the array also tells a graded exercise from an open one, so no second key is needed.

A shorter route would be to remember only that grading happened and trigger the check button's listener again after recreation. I don't want that. It would have to wait until the inputs have their text back, which happens after onCreate, and it would start another delayed score write for an attempt that was already handled. Restoring the marks replays what the user was shown and leaves the database alone.

For saving, I read the marks from the visibility of the correct images. The field comment for those images probably states the same rule the branches follow: after grading, one image of each pair is visible. Reading it back means the ten question branches need no extra bookkeeping. It is only valid once grading is done, so I need a graded flag; before that every correct image is hidden and the array would wrongly claim ten mistakes.

The flag belongs with the code that closes the exercise. Showing the result layout and close button, hiding the check button and disabling the inputs always go together, and the restore path needs exactly the same steps, so they become lockExercise, which also sets graded. The listener calls it at the point where those statements stand now, before any question is marked. Grading runs to its end inside a single click on the main thread, so a save cannot land between the flag and the marks.

The totals get the same treatment. The arithmetic and the three prefixed texts move unchanged into showTotals, and both paths call it once correctQuestion is final. In the listener that is still after the question checks and before the score string is padded, so totalScore has its value when the padding code reads it. Keeping one copy matters here, because a second copy in the restore code would be an easy place for the two screens to drift apart.

An exercise in progress must not change. If nothing has been graded, onSaveInstanceState only calls the superclass, getBooleanArray returns null on the way back, and the fields stay editable with the check button in place. A first launch passes a null bundle, which the condition covers. MenuLatihan02Activity opens this screen with an ordinary intent, so starting the exercise from the menu again still gives a fresh attempt.

The restore code can run in onCreate after the model answers have been set. By then every view it touches has been bound, and lockExercise does not depend on the text in the inputs. That text arrives later through the normal view state, and setting it does not enable a disabled field. Restoring twice is not a problem either: the restored instance is graded itself, so a second rotation saves the same ten marks.

The delayed write after grading keeps its present behaviour. On a rotation the runnable belonging to the old instance can still fire in the same process and save that attempt's score, and the restored screen does not schedule another. If the process dies inside those 700 milliseconds the score is still lost, as it is today; closing that gap means changing when the score is saved, which is a separate decision. I declare onSaveInstanceState public, in line with onCreate here, which is a permitted override whether the parent has it protected or public.

A test should grade a mixed set, recreate the Activity and compare images, model answers, the three texts, the disabled inputs and the missing check button. It should cover all ten wrong as well, because ten false marks must still restore as a graded exercise with ": 0", ": 10" and ": 0". A second recreation should give the same screen. The opposite case needs pinning too: recreate with a few fields filled and no check, and expect enabled inputs, a hidden result and a check button that still grades normally.

@@ -5,7 +5,8 @@
  * is non-empty. It then locks the inputs, marks each answer against a contracted form and a full
  * form, and shows counts and a score of ten points per correct answer. After 700 ms the new score
  * is written to the database, but only if it beats the stored one. A banner ad is set up last, and
- * any failure there is caught and printed.
+ * any failure there is caught and printed. Once graded, the ten marks are kept in the instance
+ * state, so a recreated Activity shows the same result instead of an open exercise.
  */
 package com.welvedor.bahasainggrispemulanew;
 
@@ -188,13 +189,14 @@
             scoreText;
 
     /**
-     * Hidden until a successful check, then shown together with the close button.
+     * Hidden until the exercise is graded, then shown together with the close button.
      */
     public LinearLayout resultLayout;
 
     /**
      * These counters are never reset inside the click listener, so they are correct only because
-     * grading can run once per Activity.
+     * grading can run once per exercise; a recreated Activity counts them again from the saved
+     * marks.
      */
     public int correctQuestion = 0;
     public int wrongQuestion = 0;
@@ -214,6 +216,15 @@
      * higher score is.
      */
     public int existScore;
+
+    /**
+     * Instance state key of the ten marks; it is present only if the exercise was graded.
+     */
+    private static final String STATE_MARKS = "marks";
+    /**
+     * True from the moment the exercise is locked, whether by grading or by restoring a result.
+     */
+    private boolean graded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,6 +373,15 @@
         answerText9.setText(answer9.trim());
         answerText10.setText(answer10.trim());
 
+        // An exercise that was graded before the Activity was recreated gets its result back; one
+        // that was not graded has no marks and stays open.
+        if (savedInstanceState != null) {
+            boolean[] marks = savedInstanceState.getBooleanArray(STATE_MARKS);
+            if (marks != null) {
+                showMarks(marks);
+            }
+        }
+
 
 
 
@@ -402,23 +422,9 @@
                 else if (EmptyFieldChecker.textEquals(answerInput10, "")) {
                     Toast.makeText(Latihan006Activity.this,"Soal nomor 10 belum diisi",Toast.LENGTH_LONG).show();
                 }else{
-                    // Hiding the check button keeps grading from running a second time, which
-                    // would add to counters that are never reset.
-                    resultLayout.setVisibility(View.VISIBLE);
-                    closeButton.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.GONE);
-
-                    // Disabling the inputs freezes the answers that the result view reflects.
-                    answerInput1.setEnabled(false);
-                    answerInput2.setEnabled(false);
-                    answerInput3.setEnabled(false);
-                    answerInput4.setEnabled(false);
-                    answerInput5.setEnabled(false);
-                    answerInput6.setEnabled(false);
-                    answerInput7.setEnabled(false);
-                    answerInput8.setEnabled(false);
-                    answerInput9.setEnabled(false);
-                    answerInput10.setEnabled(false);
+                    // Locking the exercise keeps grading from running a second time, which would
+                    // add to counters that are never reset.
+                    lockExercise();
 
 
 
@@ -560,18 +566,8 @@
                     }
 
 
-                    // For example, 7 correct answers give wrongQuestion 3 and totalScore 70; the
-                    // two counts always add up to 10.
-                    wrongQuestion = 10 - correctQuestion;
-                    totalScore = correctQuestion * 10;
-
-                    // Each value is appended to a ": " prefix and shown in its text view
-                    StringBuilder correctBuilder = android.support.v4.media.a_2.a(": ");
-                    ScoreTextWriter.write(correctQuestion, correctBuilder, correctText);
-                    StringBuilder wrongBuilder = android.support.v4.media.a_2.a(": ");
-                    ScoreTextWriter.write(wrongQuestion, wrongBuilder, wrongText);
-                    StringBuilder scoreBuilder = android.support.v4.media.a_2.a(": ");
-                    ScoreTextWriter.write(totalScore, scoreBuilder, scoreText);
+                    // All ten questions are counted now; this also sets the totalScore used below.
+                    showTotals();
 
 
 
@@ -667,4 +663,92 @@
         }
 
     }
+
+    /**
+     * Saves one mark per question once the exercise is graded. The typed answers are not added
+     * here, because the inputs save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (graded) {
+            ImageView[] correctImages = {correct1, correct2, correct3, correct4, correct5,
+                    correct6, correct7, correct8, correct9, correct10};
+            boolean[] marks = new boolean[correctImages.length];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = correctImages[i].getVisibility() == View.VISIBLE;
+            }
+            outState.putBooleanArray(STATE_MARKS, marks);
+        }
+    }
+
+    /**
+     * Swaps the check button for the result and the close button, and disables the inputs so that
+     * the answers stay the ones that the result reflects.
+     */
+    private void lockExercise() {
+        graded = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(View.GONE);
+
+        answerInput1.setEnabled(false);
+        answerInput2.setEnabled(false);
+        answerInput3.setEnabled(false);
+        answerInput4.setEnabled(false);
+        answerInput5.setEnabled(false);
+        answerInput6.setEnabled(false);
+        answerInput7.setEnabled(false);
+        answerInput8.setEnabled(false);
+        answerInput9.setEnabled(false);
+        answerInput10.setEnabled(false);
+    }
+
+    /**
+     * Derives the totals from correctQuestion and shows each after a ": " prefix. For example, 7
+     * correct answers give wrongQuestion 3 and totalScore 70.
+     */
+    private void showTotals() {
+        wrongQuestion = 10 - correctQuestion;
+        totalScore = correctQuestion * 10;
+
+        StringBuilder correctBuilder = android.support.v4.media.a_2.a(": ");
+        ScoreTextWriter.write(correctQuestion, correctBuilder, correctText);
+        StringBuilder wrongBuilder = android.support.v4.media.a_2.a(": ");
+        ScoreTextWriter.write(wrongQuestion, wrongBuilder, wrongText);
+        StringBuilder scoreBuilder = android.support.v4.media.a_2.a(": ");
+        ScoreTextWriter.write(totalScore, scoreBuilder, scoreText);
+    }
+
+    /**
+     * Rebuilds the graded screen from saved marks, where index 0 is question 1. The score is not
+     * written to the database again.
+     */
+    private void showMarks(boolean[] marks) {
+        lockExercise();
+        showMark(marks[0], correct1, wrong1, answerText1);
+        showMark(marks[1], correct2, wrong2, answerText2);
+        showMark(marks[2], correct3, wrong3, answerText3);
+        showMark(marks[3], correct4, wrong4, answerText4);
+        showMark(marks[4], correct5, wrong5, answerText5);
+        showMark(marks[5], correct6, wrong6, answerText6);
+        showMark(marks[6], correct7, wrong7, answerText7);
+        showMark(marks[7], correct8, wrong8, answerText8);
+        showMark(marks[8], correct9, wrong9, answerText9);
+        showMark(marks[9], correct10, wrong10, answerText10);
+        showTotals();
+    }
+
+    /**
+     * Shows and counts one restored mark; a wrong one also reveals the model answer.
+     */
+    private void showMark(boolean isCorrect, ImageView correctImage, ImageView wrongImage, TextView modelAnswer) {
+        if (isCorrect) {
+            correctImage.setVisibility(View.VISIBLE);
+            correctQuestion++;
+        }else{
+            wrongImage.setVisibility(View.VISIBLE);
+            modelAnswer.setVisibility(View.VISIBLE);
+        }
+    }
 }
